The diet page on the home screen is loaded once, when the fragment's view is set up, and never again. After the user opens a food plan from it and comes back, the page still shows what it showed before. A page that failed to load stays failed, and one left open for hours goes stale.

When the user returns to the fragment, the page should refresh if a food plan was opened from it, if its load failed, or if it is at least thirty minutes old. Otherwise it should stay untouched, and the first display must not load twice.

The fragment calls webView.loadUrl(url) at the end of initView, and that is the only moment at which it asks for the diet page. Nothing in it reacts to the user coming back, so whatever the web view rendered first is what stays on screen for as long as the view lives. For a page about what to eat, which also leads into a plan screen, that is a real gap.

The clearest case is the bridge. postMessage puts the page's message into the jsonString extra and calls startActivity, and after that the fragment forgets that it happened. The plan screen probably lets the user change or confirm something that the diet page summarises, though I infer that from its role and it should be checked. When the user presses back, the web view shows the same content as before the visit.

Two other cases have the same cause. If the load fails because the phone is offline, the web view keeps its error page even after the network is back, and leaving the app and returning does not help. If the app sits in the background for half a day, the page comes back with the morning's content. All three come down to one question asked at one moment: is the page outdated now that the user is looking at it again?

That moment is onResume. It runs when the plan screen closes and when the app returns to the foreground, so one override covers every case. I considered startActivityForResult for the plan, but it would cover only the first case, and it would help only if the plan screen reported whether anything changed, which I would have to verify. Reloading after every plan visit costs one extra page load and relies on nothing from the other screen.

The state I need is small. A boolean, reloadOnReturn, says that the next return has to load again, and both the bridge and a failed load set it. A timestamp, pageLoadedAt, gives the age. The bridge method runs on a web view thread and not on the main thread, while onResume reads the flag on the main thread, so the flag is volatile. The timestamp is touched only from initView, onResume and the page callbacks, all on the main thread, so it can be a plain long.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old unnoticed, and it does not jump when the user changes the time or the time zone. The limit is PAGE_MAX_AGE_MS, 30 * 60 * 1000L or 1,800,000 milliseconds. Thirty minutes is a judgement: short enough that a page from breakfast is not shown at lunch, long enough that switching to another app for a moment does not make the page flicker.

The first display needs care. onResume normally follows initView closely, and with the timestamp still at zero the page would look very old on any device that has been up for half an hour, so it would load twice. markDietPageLoading therefore runs just before loadUrl, clearing the flag and setting the timestamp. It also helps when the view is rebuilt on the same fragment instance, because a leftover flag from the earlier view is dropped. In case the base class runs initView later than the first onResume, I check webView for null there and leave the first load to initView.

For the refresh itself I choose webView.reload() over building the address again and calling loadUrl. A reload stays on whichever page the user had reached, and the web engine normally keeps the scroll position across it, whereas a fresh loadUrl would send someone who followed a link back to the start. The app cache is enabled in the settings, and I leave it that way; whether the page uses it in a manner that could answer a reload with old content is worth checking on a device.

Two callbacks go into the existing WebViewClient. onPageFinished resets the timestamp, so a link followed inside the page starts a new age instead of inheriting that of the first load. onReceivedError sets the flag, using the form with an error code and a failing address, which is meant for the page itself and not for each image. onPageFinished may also fire after a failure, so it must not clear the flag, and it does not. On newer system versions I want to confirm that this form is still reached through the library's default handling.

There is no danger of a reload loop. A failed reload sets the flag again, but only the next onResume acts on it, so an offline user gets one attempt per return. In the bridge I set the flag before startActivity, so that it is in place before the plan screen can cover the fragment. Should starting the screen fail, the only consequence is one unneeded refresh later.

Some values make this concrete. Say the page finishes loading when elapsedRealtime is 1,000,000. A user who opens a plan and returns at 1,120,000 sees the old page today; with the change the flag is true and the page reloads. A user who merely switches apps and returns at 1,300,000 has a page aged 300,000, below the limit, so nothing happens, as now. At 2,800,000 the age is exactly 1,800,000, and because the comparison is >= the page reloads, where today it stays as it was.

The home fragments create this one through newInstance(1) and newInstance(2), and neither call needs to change, since the new fields start from their defaults and initView fills them in. Tests should pin down five things: one load on first display, one reload after postMessage and a resume, none on the resume after that, one after a reported error, and the age boundary just below and exactly at the limit. The class comment also has to mention the refresh, because it describes the loading.

@@ -3,13 +3,15 @@
  * plan screen. initView registers this view and its position with the parent, configures the web
  * view, and loads a URL that carries the user token. The page calls the recommendFood bridge,
  * whose postMessage logs an analytics event and starts FoodV4PlanActivity with the message as its
- * jsonString extra.
+ * jsonString extra. When the user comes back to the fragment, onResume reloads the page if a plan
+ * screen was opened from it, if its load failed, or if it has reached PAGE_MAX_AGE_MS.
  */
 package com.galmelix.dhealth.v4.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.vellanor.common.utils.UserManager;
@@ -29,7 +31,18 @@
 
 public class Health_V4FoodFragment extends BaseMvpFragment {
 
+    // Age (30 minutes) from which the page counts as outdated when the user comes back to it.
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private CommonWebView webView;
+
+    // True when the next return to this fragment has to reload the page. Volatile because the
+    // JavaScript bridge sets it off the main thread.
+    private volatile boolean reloadOnReturn;
+
+    // SystemClock.elapsedRealtime() of the latest page load; it keeps counting while the device
+    // sleeps. Only used on the main thread.
+    private long pageLoadedAt;
 
     /**
      * The argument key is spelled "postition", and initView reads the same spelling.
@@ -70,12 +83,42 @@
         String url = "https://health-service.example/html/dhealth-appx-front/diet?ut=" + UserManager.getInstance().getUt();
         // the user token is left out of the log
         LogUtil.logErrorTagged("Health_V4TrendFragment", "Health_V4TrendFragment, url===" + url.substring(0, url.indexOf("?ut=")));
+        // Marked before loading, so that the onResume of the first display does not load again.
+        markDietPageLoading();
         webView.loadUrl(url);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a web view there is nothing to refresh; initView does the first load.
+        if (webView != null && isDietPageOutdated()) {
+            markDietPageLoading();
+            // reload stays on the page the user had reached, loadUrl would go back to the start.
+            webView.reload();
+        }
+    }
+
+    /**
+     * The page is outdated after a plan screen was opened from it, after a failed load, or once it
+     * has reached PAGE_MAX_AGE_MS.
+     */
+    private boolean isDietPageOutdated() {
+        return reloadOnReturn
+                || SystemClock.elapsedRealtime() - pageLoadedAt >= PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Call right before a load is started: drops a pending reload and restarts the page's age.
+     */
+    private void markDietPageLoading() {
+        reloadOnReturn = false;
+        pageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initWeb() {
@@ -110,6 +153,21 @@
         settings.setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Links followed inside the page restart the age too. reloadOnReturn is left
+                // alone, because this is also called after a failed load.
+                pageLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Try again when the user comes back, not right away, so this cannot loop.
+                reloadOnReturn = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // SSL errors go to the default client handling unchanged.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -133,6 +191,8 @@
             // The page's message is passed on unparsed; FoodV4PlanActivity receives it under the
             // jsonString extra.
             intent.putExtra("jsonString", msg);
+            // The plan may change what the diet page shows, so refresh it on the way back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
